The binding for a purchase product item only hands out its raw views. Every screen that shows a product has to set the name and price texts by hand and decide on its own how the hot label is hidden for products that are not highlighted. One screen might make it invisible, another might leave it showing. The binding should be able to fill an item from one product's name, price and a hot flag. The hot label should be fully removed from the layout when the flag is off, and callers should be able to read that state back.

Today the binding does one thing: `bind` looks up `hotLabel`, `productName`, `productPrice` and the inner `rootLayout`, throws when one is missing, and otherwise stores them in public final fields. Past that point it gives no help. Whoever shows a product reaches into the fields and calls `setText` twice, then does something with `hotLabel`. The item has a dedicated hot label, so some products are plainly meant to show it and others not. Nothing in these lines says what "not hot" looks like.

That gap matters more because of how `bind` treats the label. The comment there is explicit: `hotLabel` is required, so a layout without it fails binding rather than leaving the field null. Every bound item therefore carries a hot label view whether or not the product is highlighted. Hiding it is left entirely to callers. Some will probably pick `INVISIBLE`, which keeps the label's space in the `RelativeLayout`, and some `GONE`, which does not. Items in the same list could then line up differently.

I want the binding to own that decision. One instance method fills an item from a name, a price and a boolean. A smaller method toggles only the hot state, and a query reports whether the label is showing. The fill method delegates to the toggle, so the visibility rule lives in exactly one place. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

I choose `GONE` over `INVISIBLE` deliberately. An ordinary product should not reserve blank space for a badge it never shows. Inside a `RelativeLayout`, a sibling anchored to a gone view is placed as if that view were absent, or against the parent when `alignWithParentIfMissing` is set. Whether the item layout uses that attribute around `hot_label` still has to be checked, but either way nothing crashes. I also considered making `hotLabel` optional in `bind` so layouts could simply omit it. I reject that: it would weaken the field's `@NonNull` contract, change which layouts bind successfully, and contradict the documented requirement. Keeping the view and toggling its visibility leaves `bind` and its `NullPointerException` message untouched.

The name and price parameters are `@Nullable CharSequence`. `TextView.setText` treats null as empty text, so a product with no price yet shows a blank price rather than failing. A `CharSequence` also lets callers pass styled text, such as a struck-through old price. `isHot` reads the visibility back instead of keeping a separate boolean. That way it stays truthful even if a caller still sets `hotLabel` visibility directly through the public field. The catch is that an item whose label was only made `INVISIBLE` from outside reports false, which matches what the user sees.

Take an example. After binding, `setProduct("Pro", "4.99", true)` leaves `productName` reading "Pro" and `productPrice` reading "4.99", with `hotLabel` at `View.VISIBLE`, so `isHot()` is true. A later `setProduct("Basic", "1.99", false)` on the same recycled item sets the texts to "Basic" and "1.99" and `hotLabel` to `View.GONE`, and `isHot()` becomes false. Under the present code the second call has no equivalent. A caller that sets only the texts would leave the label visible from the previous product. That stale-badge bug is exactly what a shared helper prevents when items are reused.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot` and the public fields stay as they are, and the helpers do nothing until called. So the label keeps whatever visibility the layout XML gives it until a caller opts in. The header comment gains a sentence about the new fill step. `hotLabel` gets a short doc saying who controls its visibility. The comment in `bind` about the label being required gets a clause saying a product that is not hot hides the view rather than dropping it, so it does not read as though hot is the only state.

A test should bind a small `RelativeLayout` holding the four IDs. It should call `setProduct` with the hot flag true and then false, and assert the texts, `View.VISIBLE` followed by `View.GONE`, and the matching `isHot` results. It should also pin down that a null price yields an empty text, and that `setHot(true)` after a fill restores the label without touching the name or price.

@@ -2,6 +2,7 @@
  * Binds purchase_product_item_view, whose RelativeLayout root holds a hot label, product name and
  * price text views, and an inner LinearLayout. inflate hands the new tree to bind, which resolves
  * the four children in order and returns a binding, or throws naming the first one missing.
+ * setProduct then fills a bound item from one product's name, price and hot flag.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Always bound; setHot and setProduct show it for a highlighted product and set it GONE
+     * otherwise.
+     */
     @NonNull
     public final TextView hotLabel;
 
@@ -54,6 +59,30 @@
         return rootView;
     }
 
+    /**
+     * Fills the item from one product: the name and price texts, and whether the hot label shows.
+     * A null name or price leaves that text empty.
+     */
+    public void setProduct(@Nullable CharSequence name, @Nullable CharSequence price,
+            boolean hot) {
+        productName.setText(name);
+        productPrice.setText(price);
+        setHot(hot);
+    }
+
+    /**
+     * Shows hotLabel for a highlighted product and sets it GONE otherwise, so a plain item keeps
+     * no space for the label.
+     */
+    public void setHot(boolean hot) {
+        hotLabel.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether hotLabel is currently shown. */
+    public boolean isHot() {
+        return hotLabel.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PurchaseProductItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,7 +106,8 @@
         String missingId;
         missingId: {
             // hotLabel is required like the others, so a layout that drops it fails binding rather
-            // than leaving the field null.
+            // than leaving the field null. A product that is not hot hides the view through setHot
+            // instead of going without it.
             TextView hotLabel = rootView.findViewById(R.id.hot_label);
             if (hotLabel == null) {
                 missingId = "hotLabel";
